The running-app check misses apps that are alive only in a secondary process, such as "com.example:push". That process name is not a package, so its label never loads and a lookup by package or by label fails. Such a process should count as its owning app running.

findRunningApp walks ActivityManager's running processes and treats each processName as a package name. It looks up the label with getApplicationInfo, then matches on package equality or on a non-empty label. Android gives secondary processes names of the form "package:suffix". For such a process, getApplicationInfo throws NameNotFoundException and the label stays empty. The package test compares the whole "package:suffix" string, so it fails too. An app whose main process has been killed but whose service process is still alive therefore looks dead to checkAlive.

The fix is to take the part before the first colon as the package, and to use that part both for the label lookup and for the package comparison. I also keep an exact comparison against the full process name, so a caller that passes a full process name still gets a match. I only split when the colon is at an index greater than zero, so a name with a leading colon or with no colon is used unchanged. I considered RunningAppProcessInfo.pkgList, which lists every package loaded in a process. It can report shared-uid packages that the user would not think of as "this app", so deriving the package from the process name is narrower and closer to what the loop already does.

One visible difference for callers: the returned AppInfo now carries the owning package rather than the raw process name. It also has a real label where it used to have an empty one. The doc comment and the inline comment about NameNotFoundException need to say this. A test should check three things: a ":suffix" process matches by package, the same process matches by label, and a name like ":odd" with no package part is still looked up as a whole.

Take a running process "com.foo:push", and suppose "com.foo" is installed with label "Foo". With packageName "com.foo", the current code makes no match and returns null. The new code returns an AppInfo with appName "Foo" and packageName "com.foo". With name "Foo" and packageName "other", the current code returns null because the label is empty. The new code returns the same AppInfo. A plain process "com.foo" behaves exactly as before.

@@ -54,18 +54,24 @@
     }
 
     /**
-     * Returns the first running process whose name equals packageName or whose non-empty label
-     * equals name, in the order ActivityManager lists them.
+     * Returns the first running process whose name or package equals packageName or whose non-empty
+     * label equals name, in the order ActivityManager lists them. A secondary process named
+     * "package:suffix" counts for its package, and the returned AppInfo carries that package.
      */
     public static AppInfo findRunningApp(Context context, String name, String packageName) {
         PackageManager pm = context.getPackageManager();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         for (int i = 0; i < processes.size(); i++) {
-            // The process name is looked up as a package. A name that is not an installed package
-            // throws NameNotFoundException and leaves the label empty, so only the package test
-            // can match it.
-            String pkg = processes.get(i).processName;
+            // The process name, without any ":suffix" of a secondary process, is looked up as a
+            // package. A name that is not an installed package throws NameNotFoundException and
+            // leaves the label empty, so only the package test can match it.
+            String processName = processes.get(i).processName;
+            String pkg = processName;
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                pkg = processName.substring(0, colon);
+            }
             String appName = "";
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
@@ -78,7 +84,8 @@
             }
             // TextUtils.equals treats two nulls as equal, so a null name or package only matches a
             // null value. A process whose label is not found matches by package only.
-            if (TextUtils.equals(packageName, pkg) || !TextUtils.isEmpty(appName) && TextUtils.equals(name, appName)) {
+            if (TextUtils.equals(packageName, pkg) || TextUtils.equals(packageName, processName)
+                    || !TextUtils.isEmpty(appName) && TextUtils.equals(name, appName)) {
                 AppInfo ret = new AppInfo();
                 ret.appName = appName;
                 ret.packageName = pkg;
